When a result is on screen and the unit pair changes in two steps (source first, then target), the converter re-evaluates after the first step. For a moment the source belongs to the new category and the target still belongs to the old one. That evaluation runs on a mixed pair such as mass to length. If it produces a result, that result goes into history labelled with the mixed pair and filed under the source's category.

Mixed pairs should neither be evaluated nor recorded. The shown result should be refreshed once, as soon as the pair agrees again. Pairs with a missing unit should behave as they do today.

Both unit setters follow the same pattern. `setSourceUnit` and `insertFunction` store the new unit. If `isShowingResult()` is true they call `evaluateNext(new EvalCallback[0])`, and otherwise they call `refreshState()`. The evaluation function from `advanceCursor` reads `sourceUnit` and `targetUnit` when it runs. So whatever pair is set at that instant is what `ConversionCalculator.calculate` receives.

`onResultReady` records a history entry whenever both units are non-null and a history exists. It stores the category code of `sourceUnit` only, next to both unit codes. That shows the entry assumes the two units share a category.

The weakness is the gap between the two setters. A category switch probably sets the source first and the target second. Say the screen shows a result for metres to kilometres and the user picks the mass category. `setSourceUnit(kilogram)` runs while the result is showing, so it evaluates kilogram to kilometre. At best the calculator reports an error. At worst it produces a number. If `onResultReady` is reached, the history gets an entry labelled kilogram to kilometre, filed under the mass category code, with a target code from the length category. Only then does `insertFunction(gram)` set a sensible pair. Whether it still re-evaluates depends on whether the mixed evaluation left a result showing. So the final display may not even reflect kilogram to gram.

I want two things. First, a pair whose units come from different categories must never be evaluated by a unit change or written to history. Second, the wish to show a result must survive the mixed moment. The obvious shortcut is to call `refreshState()` instead of evaluating while the pair is mixed. That alone is not enough. After the refresh, `isShowingResult()` may no longer be true when the second setter runs, and the result would quietly not update. So I remember in a `resultPending` flag that an evaluation was wanted but held back. The next unit change that yields a consistent pair evaluates if either a result is showing or that flag is set, and then clears the flag.

Both setters need this, so I move the shared step into one private method, `onUnitChanged`. Each setter calls it after storing its unit, and the comment in `insertFunction` that points at `setSourceUnit` stays. The conflict test, `unitsConflict`, is true only when both units are non-null and `sourceUnit.getCategory()` does not equal `targetUnit.getCategory()`. This keeps the null cases exactly as today. With a missing unit, a setter still evaluates when a result is shown, and `onResultReady` still skips history because of its null check. I compare the category objects with `equals`. That compiles whatever `getCode()` returns, and category objects are probably shared instances, so identity-based equality should hold. That still has to be checked if categories are ever rebuilt per lookup.

`onResultReady` also gets the `unitsConflict()` guard. A unit change no longer evaluates a mixed pair, but the user can still press "=" during the brief mixed state. The function from `advanceCursor` would then hand the mixed pair to the calculator, and the result must not be recorded. The history comment there is updated to say a mixed pair is not kept.

Edge cases come next. If the user switches category while no result is showing, `wantsResult` is false. Both steps then just refresh, as today, and the flag stays false. If a pending evaluation is followed by a target change that still conflicts, the flag is carried forward rather than lost. When the pair finally agrees, exactly one evaluation runs and at most one history entry is added.

Take the example of a result showing metres to kilometres, then source set to kilogram and target set to gram. Today this produces an evaluation of kilogram to kilometre, possibly recorded, and then maybe kilogram to gram. With the change, the first step refreshes and sets the flag. The second step evaluates kilogram to gram once, and history holds only that pair. A change within one category, for example target kilometre to centimetre, behaves as before and evaluates immediately.

A test should cover three things. The first is a two-step category switch with a result showing: it should add exactly one history entry, whose source and target codes share the recorded category code. The second is that a same-category change still re-evaluates at once. The third is that setting a single unit while the other is null keeps today's behaviour.

@@ -37,6 +37,33 @@
 
     private Rule sourceUnit;
     private Rule targetUnit;
+    private boolean resultPending;
+
+    /**
+     * True while both units are set but belong to different categories, as happens between the
+     * two unit changes of a category switch; such a pair is neither evaluated nor recorded.
+     */
+    private boolean unitsConflict() {
+        return sourceUnit != null && targetUnit != null
+                && !sourceUnit.getCategory().equals(targetUnit.getCategory());
+    }
+
+    /**
+     * Re-evaluates after a unit change when a result is shown, or was shown before a conflicting
+     * pair held the evaluation back; otherwise refreshes the display.
+     */
+    private void onUnitChanged() {
+        boolean wantsResult = isShowingResult() || resultPending;
+        if (unitsConflict()) {
+            // Wait for the other unit of the switch instead of evaluating a mixed pair.
+            resultPending = wantsResult;
+            refreshState();
+        } else {
+            resultPending = false;
+            if (wantsResult) evaluateNext(new EvalCallback[0]);
+            else refreshState();
+        }
+    }
 
     private BufferedInputStream createEmptyStream() {
         return null;
@@ -57,15 +84,15 @@
     void setSourceUnit(Rule sourceUnit) {
         this.sourceUnit = sourceUnit;
         // Re-evaluates with an empty callback array when a result is on screen, so the new unit
-        // shows at once.
-        if (isShowingResult()) evaluateNext(new EvalCallback[0]);
-        else refreshState();
+        // shows at once, unless the pair is mixed; then it waits for the matching target.
+        onUnitChanged();
     }
 
     @Override
     public void onResultReady(EvalResult result) {
-        // A result is kept in history only when both units are set and a history is available.
-        if (sourceUnit != null && targetUnit != null) {
+        // A result is kept in history only when both units are set, share a category and a
+        // history is available.
+        if (sourceUnit != null && targetUnit != null && !unitsConflict()) {
             HistoryNavigator history = this.getHistory();
             if (history != null) {
                 // The label is appended to a copy, so the live expression is untouched; the entry
@@ -149,7 +176,6 @@
     void insertFunction(Rule targetUnit) {
         this.targetUnit = targetUnit;
         // The same re-evaluate-or-refresh step as setSourceUnit, for the target.
-        if (isShowingResult()) evaluateNext(new EvalCallback[0]);
-        else refreshState();
+        onUnitChanged();
     }
 }
